On the SEUR form, the home and office fees can be typed even while the matching option is unticked, so it is unclear whether a fee applies. Each fee field should accept input only while its own option is ticked, including when an existing transfer is opened.

The form already ties one part of its layout to a control: the listener on `swReturn` shows or hides `lyReturn`. Nothing similar is set up for `cbHome` and `cbOffice`, so `edtHomeCost` and `edtOfficeCost` don't react when their option is ticked or unticked. A merchant can type 4.50 beside an unticked home option and reasonably believe that home pickup is now offered at that price.

I want to lock each field through `isEnabled`, not hide it the way the return section is hidden. A greyed field still shows that a fee belongs to the option, and the form doesn't jump when a box is ticked. I also leave the text alone: clearing it on untick would throw away a fee that someone switches off only briefly, and it could change what gets saved. Both pairs need the same behaviour, so one small private helper taking the option and its fee field is enough.

A checked-change listener fires only when the state changes. On a new transfer with both boxes unticked it would never run at the start, so the helper must also set the field from the current `isChecked`. The wiring has to happen before `getIntentData()`, because the stored transfer is loaded there and ticking the boxes at that point should unlock the fields. The ordering comment above that call mentions only the return section, so it has to cover the fees too. One consequence is that correcting a fee on a switched-off option means ticking it first.

Take a new transfer with `cbHome` unticked: today `edtHomeCost` is presumably editable, as the layout leaves it; afterwards `isEnabled` is false until the box is ticked, and false again once it is unticked. For a stored transfer with home on and office off, the home field ends up enabled and the office field disabled. A test should pin both cases, and also that unticking keeps the typed text. `ShippingTest` already opens this screen from the shipping management screen, so it is a natural home for them; it still has to be checked that no existing case types a fee through the UI without ticking its option.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.CompoundButton
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.bean.AreaModel
@@ -118,8 +119,12 @@
             binding.lyReturn.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
-        // Must stay after the listeners are attached, or the return section stays hidden for an
-        // existing transfer that has returns enabled.
+        // The home and office fees can only be typed while their own option is ticked.
+        linkFeeToOption(binding.cbHome, binding.edtHomeCost)
+        linkFeeToOption(binding.cbOffice, binding.edtOfficeCost)
+
+        // Must stay after the listeners are attached, or the return section stays hidden and the
+        // fee fields stay locked for an existing transfer that has them enabled.
         getIntentData()
     }
 
@@ -185,6 +190,18 @@
         }
     }
 
+    /**
+     * Locks the fee field while its option is off. The text is kept, so a fee is not lost when the
+     * option is switched off and on again.
+     */
+    private fun linkFeeToOption(option: CompoundButton, feeField: View) {
+        // The listener only fires on a change, so the starting state is set here.
+        feeField.isEnabled = option.isChecked
+        option.setOnCheckedChangeListener { _, isChecked ->
+            feeField.isEnabled = isChecked
+        }
+    }
+
     private fun getIntentData() {
         // getSerializableExtra returns null when nothing was passed, so run is skipped and seur
         // stays null; a value of any other type is also ignored.
